On the 80C screen, every amount added or removed is lost without warning if the user leaves with the up arrow or the back key instead of tapping save. The caller just gets a cancelled result, so a mistaken tap throws away the edits. Leaving should ask first, but only when something has actually changed, and offer three choices: save and return the edited amounts, discard them, or stay on the screen. A screen opened and left without any change should close at once, as it does today.

Today the up arrow handler in onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected(item). Its doc comment says so plainly: setResult is never called, so the caller gets the default cancelled result and none of the edits. The back key is not overridden at all, so it behaves the same way. Only the save branch in onClick builds an intent with "datas", calls setResult(RESULT_OK, intent) and finishes. Leaving by any other route drops the edits silently.

That is risky because every edit changes eightyCHashMap in place. addAmountBox appends to the code's amount list when addToModel is true, and the cancel icon removes the first matching string. The user sees boxes appear and vanish and the total change, so it looks as if the work is kept. Nothing tells them that only one button sends it back.

Take an example. The screen opens with a map in which code "6" has an empty list. The user adds "500" under insurance, the total reads Total, a line break, the rs string and 500.0, and then they tap the up arrow. With the present lines the activity finishes with no result, and the caller's copy of the map never sees the 500. With the new lines a dialog appears. Save returns the map with "500" in code 6's list as an OK result, Discard closes with the cancelled result as before, and Keep editing leaves the screen open.

The second example is a screen opened and closed with no change. Here nothing should differ. With no edit made, the up arrow still calls finish() straight away, and the back key calls super.onBackPressed(). The dialog only appears once something has changed.

To know whether something changed I keep a boolean field, hasUnsavedChanges, which starts false. It becomes true in exactly two places. The first is inside the addToModel branch of addAmountBox, right after the amount is appended to the code's list. The second is in the cancel listener, but only when remove(amount) returns true, that is, when the list really held that string. Boxes redrawn for amounts the map already holds go through the other path and never touch the flag, so opening a screen with stored values does not count as an edit.

I considered comparing the map with a snapshot taken in onCreate instead of using a flag. That would notice when an add is undone by a remove. But it means a deep copy of a map of EightyC objects whose structure belongs to another class, and an equality check that this class does not own. The flag is honest about what happened on screen. If the user adds 500 and removes it again, they are asked once more, and that costs one tap.

The save logic moves out of the switch into a small saveAndFinish method, so the dialog's Save button and the save button share one path. The intent key "datas", RESULT_OK and the finish stay exactly as they are, so the caller's handling of the result does not change. The comment that sat on the save case now sits on the method, where it is still true.

The confirmation is a plain AlertDialog built from the platform's android.app package. The add dialog already uses android.app.Dialog, so this needs no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the rest of the file. The texts are inline strings, as "Please add amount" already is in the toast. Keep editing uses a null listener, which just dismisses the dialog.

For the up arrow, the home branch now returns true after either finishing or showing the dialog. Falling through to the base class while the dialog is open could let the base class act on the up action, for example by navigating to a parent declared in the manifest, behind the user's back. When nothing has changed the screen still finishes, and marking the item handled only keeps the base class from acting on it a second time. Other menu items still go to super. I rewrite the method's doc comment, because "closes without calling setResult" is now true only when nothing has changed.

For the back key, onBackPressed checks the same flag. It shows the dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so any handling the base activity probably has for back stays in place when nothing was edited.

Some edge cases. If adding an amount fails because the code has no entry or the text does not parse, the exception is thrown before the append, so the flag stays false, which is correct. If the append succeeds but the later setAmount call throws on some other stored string, the model has still changed and the flag is already true, which is also correct. A cancel on a code with no entry throws inside the requireNonNull before the flag is set, is caught as before, and leaves the flag alone. The dialog's Discard calls finish() without setResult, so the caller keeps the map it sent, because the intent extra is a deserialized copy.

The test for this screen in the deductions suite adds amounts and checks the total text, for example "Total\n\u20B923100.0", and probably leaves through save, so it should be unaffected. A new test should pin down three things. First, pressing back with no edits finishes without a dialog. Second, after adding an amount, pressing back shows the dialog and Discard yields a cancelled result. Third, Save from that dialog yields RESULT_OK with "datas" holding the added string under its code. A fourth case worth covering is that removing a box whose string is not in the list leaves the screen free to close without asking.

@@ -9,7 +9,9 @@
  */
 package com.pelbeza.onesutherland.incometax;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,18 +52,75 @@
             educationFeeAddAmount, mutualFundsAddAmount, ulipAddAmount, fixedDepositAddAmount,
             postofficeTaxAddAmount, savingsSchemeAddAmount, housingLoanAddAmount, sukanyaSchemeAddAmount, totalAmount;
     Button saveBtn;
-
-
-    /**
-     * The up arrow closes the screen without calling setResult, so the caller gets the default
-     * cancelled result and none of the edits made here.
+    /**
+     * Becomes true once an amount is added to or removed from the map here. The up arrow and the
+     * back key then ask before dropping edits that were never saved.
+     */
+    boolean hasUnsavedChanges;
+
+
+    /**
+     * With nothing changed, the up arrow closes the screen without calling setResult, so the
+     * caller gets the default cancelled result. After an add or a remove it first asks whether to
+     * save, discard or keep editing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key asks the same question as the up arrow once the map has been edited here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the edited map, drop the edits and close, or stay on the screen. Discarding
+     * finishes without setResult, so the caller keeps the map it sent.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(EightyCActivity.this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Sends the edited map back as an OK result and closes. Nothing is checked here because each
+     * amount was parsed when it was added.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("datas", eightyCHashMap);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -152,12 +211,7 @@
                 showAddAmountDialog(findViewById(R.id.educationFeeContainer), "9");
                 break;
             case R.id.saveBtn:
-                // Sends the edited map back as an OK result and closes. Nothing is checked here
-                // because each amount was parsed when it was added.
-                Intent intent = new Intent();
-                intent.putExtra("datas", eightyCHashMap);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.mutualFundsAddAmount:
                 showAddAmountDialog(findViewById(R.id.mutualFundsContainer), "10");
@@ -263,7 +317,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Objects.requireNonNull(eightyCHashMap.get(componentCode)).amount.remove(amount);
+                        // Only a removal that actually takes a string out of the list counts as an
+                        // unsaved change.
+                        if (Objects.requireNonNull(eightyCHashMap.get(componentCode)).amount.remove(amount)) {
+                            hasUnsavedChanges = true;
+                        }
                         layout.removeView(child);
                         setAmount();
                     } catch (Exception e) {
@@ -284,6 +342,7 @@
                     Objects.requireNonNull(eightyCHashMap.get(componentCode)).amount = new ArrayList<>();
                 }
                 Objects.requireNonNull(eightyCHashMap.get(componentCode)).amount.add(amount);
+                hasUnsavedChanges = true;
             }
             // The total is computed before the box is attached, so a rebuilt amount that fails to
             // parse leaves no box on screen.
